In the saved journeys list, the "recent journeys" header can take the selection when someone moves through the list with a keyboard or D-pad, although it cannot be opened. Selection should go straight from the last favourite to the first recent journey. The header should count as a plain label, without row dividers beside it.

The adapter already says that a header is not a usable row: isEnabled returns false when getItemViewType gives TYPE_HEADER. That is only half of what a list asks, though. BaseAdapter also answers areAllItemsEnabled, and its inherited answer is true. ListView takes that as permission to skip the per-row question when it looks for the next selectable position and when it decides where dividers go. Touch handling does ask isEnabled, so a tap on the header is ignored while key navigation still stops there.

Take two favourites and three recents. The header sits at index 2, equal to the favourite count. Today isEnabled(2) is false but areAllItemsEnabled() is true, so pressing down from index 1 selects index 2, a row that does nothing. With areAllItemsEnabled() returning false, the list consults isEnabled(2), gets false, and moves on to index 3, the first recent.

It is tempting to return false only while both sections have entries. I don't want that, because the Adapter contract gives no guarantee that a changing answer takes effect, and ListView reads it when the adapter is set. The fragment creates the adapter and supplies journeys separately through setJourneys, so the adapter is probably attached while still empty. A computed answer would then be true at the one moment it is read, and the problem would remain. A constant false costs nothing when there is only one section: with no favourites and three recents, isEnabled is still true for indexes 0 to 2, so every journey stays selectable.

One visible side effect follows: ListView leaves out dividers next to disabled rows, so those beside the header go away. That suits a section label, and the comments should say so. A test should pin areAllItemsEnabled() as false both before any journeys are set and with both lists filled, and for the two-and-three case isEnabled should be false at 2 and true at 1 and 3. The selection movement itself needs a real ListView to check.

@@ -4,7 +4,8 @@
  * position arithmetic. The header therefore sits at the index equal to the favourite count, and
  * recents start one past it. Each journey row is rebound with click handlers that send star or
  * delete taps, with the row's summary, to every registered JourneyPlanListener. Edit mode only
- * changes how favourite rows are drawn, and switching it triggers a redraw.
+ * changes how favourite rows are drawn, and switching it triggers a redraw. The header is only a
+ * label: it cannot be clicked, and moving the selection with keys steps over it.
  */
 package com.lanraren.buschecker.ui.adapter;
 
@@ -164,8 +165,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The inherited answer is true, which lets the list skip isEnabled when it moves the
+        // selection or draws dividers, so the header would be treated like a journey row.
+        // This stays false even while there is no header: the list may read it only once, when
+        // the adapter is attached, and setJourneys can bring the header in later.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // Header rows report false, so the list does not treat them as clickable items.
+        // Header rows report false, so the list does not treat them as clickable items, moves
+        // the selection past them and draws no divider beside them.
         return TYPE_HEADER != getItemViewType(position);
     }
 
